The import screen reads only the crop mode from its launching intent. The aspect ratio, quality, GOP, bitrate, frame rate and 29-second total limit are fixed, although that limit is meant to match recording parameters, which another screen may set differently. Let callers supply them as optional extras: video_ratio, video_gop, video_bitrate, video_framerate and max_duration (milliseconds) as ints, and video_quality as a VideoQuality. Anything missing or unusable, such as a negative number, must keep today's default. A crop_mode of the wrong type should also fall back to LB instead of crashing the screen.

The screen has a clear set of import settings, but only one of them is open to whoever launches it. In onCreate the crop mode is taken from the crop_mode extra, while ratio starts at 2, quality at HD, gop at 5, bitrate at 0 and frameRate at 25 as plain field initialisers. The duration limit is a private constant, MAX_DURATION, worth 29 * 1000, and it goes straight into selectedMediaView.setMaxDuration. A caller that wants something else has no way to ask for it.

The limit is the most awkward of these. Its own comment says it is the same as the max duration for added videos in the recording parameters. That is a promise this class cannot keep with a constant: as soon as a recording screen runs with another maximum, the two disagree, and the import screen enforces the wrong one. The launching screen is the one that knows the right number, so the number should travel with the intent.

There is a second weakness in the same place. The comment above the crop mode line claims that a missing or non-ScaleMode extra leaves null. The first half is right, the second is not. getSerializableExtra hands back any Serializable, and the cast to ScaleMode then throws ClassCastException, so the null check underneath is never reached. If I am going to read a second enum-like setting the same way, I want one reading rule that really does what that comment says.

The shape I settle on is one method, readImportSettings, which onCreate calls right after setContentView. Each field keeps its initialiser as its default, and the method overwrites it only with a usable value from the intent. That keeps every default in a single spot, beside the field it belongs to, with no parallel set of default constants. cropMode gets LB as its initialiser, which makes the null fallback in onCreate unnecessary, and MAX_DURATION becomes a maxDuration field that still starts at 29 * 1000.

An obvious alternative is to repeat the crop mode pattern inline for each setting: read, compare, fall back. With seven settings that would bury the rest of onCreate and copy the faulty cast as well. Another is a settings object passed as a single extra, but that means a new type every caller must build, and crop_mode would have to stay supported next to it. Separate optional extras extend what callers already do, and a caller sets only what it cares about.

Order matters. The ratio goes into the MediaImportPresenter constructor as a value, so reading the intent after that point would change the field and leave the presenter with 2. The limit is likewise handed over once through setMaxDuration. Reading everything at the top of onCreate covers both, and I leave a short comment at the presenter line because the dependency is easy to break when somebody reorders the setup.

For the object settings I use a small generic helper that checks type.isInstance before casting. Null is not an instance of anything, so a missing extra and one of the wrong class take the same path to the default. Take a launch with crop_mode set to the string "LB". Under the present lines the cast throws and the screen does not open. Under the new ones the string fails the check and cropMode stays ScaleMode.LB. A real ScaleMode goes through exactly as it does today.

For the numbers a second helper takes a minimum. getIntExtra already gives the default for a missing key, so the helper only has to reject values below what makes sense. Ratio and bitrate accept 0, since bitrate's own default is 0 and a ratio selector may well start there. Gop, frame rate and the limit need at least 1. I set no upper bounds: I don't know which ratio numbers CropActivity.setOutputSize understands, and inventing a ceiling here could refuse a good one.

Some concrete values for the limit. With max_duration at 60000, the present code ignores the extra and setMaxDuration receives 29000; afterwards it receives 60000. With max_duration at 0 or -5, both give 29000, because a limit that nothing could satisfy is treated as unusable. With video_ratio at 0 the presenter is built with 2 today and with 0 afterwards, while -1 still gives 2.

The type of max_duration deserves a decision. The constant is a long, so a long extra looks natural, but a caller writing putExtra("max_duration", 60 * 1000) stores an Integer, and getLongExtra would quietly return its default for that. An int is what people will write, it holds far more milliseconds than any selection needs, and onActivityResult's neighbourhood aside, an int widens to long wherever the old constant went. So the field becomes an int and its extra is documented as one. A caller that puts a long gets the default, which the javadoc makes avoidable by stating the type.

The extra names become public constants, each documented with its type and default. The crop mode name is worth including, because it is written out as a literal in both onCreate and openEditor; the string itself stays crop_mode, so launchers that use it and the editor that receives it are unaffected. I don't forward the new settings to the editor. Nothing here says that it understands them, and the imported project is what it is given to work from.

Two things outside these lines need checking. The gop, bitrate and frameRate fields are not private, and the listener that opens the crop screen for one item probably reads them from the activity when it builds that request; if it does so at click time, it gets the new values without further work. And the over-length message may name 29 seconds in its text. If it does, the wording should become neutral in a separate step, since a resource is not part of this class.

For the code that already leans on this class nothing moves. MediaActivityHolder still calls openEditor with a project path, MediaItemActionListener still sets durationView from formatDuration, and the existing tests compare that label with formatDuration of the picked total. I keep formatDuration's signature and don't touch the label. The comment on overLength has to follow the rename from MAX_DURATION to maxDuration, and the class description has to say that more than crop_mode is read.

Tests should pin the defaults first: an intent without extras leaves LB, HD, 2, 5, 0, 25 and 29000 in the fields. Then one launch carries every extra with a value that differs from its default and checks each field, including a ratio of 0 so the lower bound is exercised. A third carries negatives and a zero limit, and expects the defaults back. The last puts a string under crop_mode and under video_quality and expects the screen to open with LB and HD. A useful addition is picking items between 29 and 60 seconds in total with max_duration at 60000 and checking that overLength stays false, which shows that the limit really reaches the strip.

@@ -3,7 +3,8 @@
  * items go into MediaListView and, through the listeners, into MediaImportPresenter. Next runs the
  * presenter's crop and import, which reports back through MediaActivityHolder to openEditor. Crop
  * results for a single item return through onActivityResult. The overLength flag and the current
- * item fields are kept up to date by the listener objects created in onCreate.
+ * item fields are kept up to date by the listener objects created in onCreate. The crop mode, the
+ * output settings and the duration limit come from the launching intent, see readImportSettings.
  */
 package com.aliyun.demo.importer;
 
@@ -27,15 +28,43 @@
 import com.aliyun.struct.common.ScaleMode;
 import com.aliyun.struct.common.VideoQuality;
 
+import java.io.Serializable;
+
 /**
  * Import: pick videos and images from the gallery (browsable by folder), reorder, remove and crop each one below; next builds a project and opens the editor.
- * The crop mode comes from the intent's crop_mode, default LB (letterbox)
+ * The launching intent may carry the import settings under the EXTRA_ names below. Each one is
+ * optional; a missing or unusable value keeps the default, which for the crop mode is LB (letterbox)
  */
 public class MediaActivity extends Activity implements View.OnClickListener {
     /**
-     * Total duration limit, the same as the max duration for added videos in the recording parameters
-     */
-    private static final long MAX_DURATION = 29 * 1000;
+     * Intent extra, a ScaleMode: the crop mode, default LB. Also passed on to the editor.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    /**
+     * Intent extra, a VideoQuality: the quality of the import, default HD
+     */
+    public static final String EXTRA_QUALITY = "video_quality";
+    /**
+     * Intent extra, an int of at least 0: the output ratio, default 2
+     */
+    public static final String EXTRA_RATIO = "video_ratio";
+    /**
+     * Intent extra, an int of at least 1: the GOP, default 5
+     */
+    public static final String EXTRA_GOP = "video_gop";
+    /**
+     * Intent extra, an int of at least 0: the bitrate, default 0
+     */
+    public static final String EXTRA_BITRATE = "video_bitrate";
+    /**
+     * Intent extra, an int of at least 1: the frame rate, default 25
+     */
+    public static final String EXTRA_FRAME_RATE = "video_framerate";
+    /**
+     * Intent extra, an int (not a long) of at least 1: the total duration limit in milliseconds,
+     * default 29 seconds
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     View nextButton;
     MediaImportPresenter mediaImporter;
@@ -53,16 +82,24 @@
     MediaInfo currentMedia;
     int currentPosition;
     /**
-     * True while the selected total exceeds MAX_DURATION; next refuses to import while it is set.
+     * True while the selected total exceeds maxDuration; next refuses to import while it is set.
      */
     boolean overLength;
-
-    /**
-     * Passed to the presenter, which hands it to CropActivity.setOutputSize when building crop
-     * parameters.
+    /**
+     * Total duration limit in milliseconds. It should match the max duration for added videos in
+     * the recording parameters; a launcher that records with another one passes it in the intent.
+     */
+    int maxDuration = 29 * 1000;
+
+    /**
+     * Output settings. The initial values are the defaults; readImportSettings replaces those for
+     * which the launching intent carries a usable value.
+     *
+     * The ratio is passed to the presenter, which hands it to CropActivity.setOutputSize when
+     * building crop parameters.
      */
     int ratio = 2;
-    ScaleMode cropMode;
+    ScaleMode cropMode = ScaleMode.LB;
     VideoQuality quality = VideoQuality.HD;
     int gop = 5;
     int bitrate = 0;
@@ -72,11 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.import_activity_media);
-        // A missing or non-ScaleMode extra leaves null, which falls back to LB below.
-        cropMode = (ScaleMode) getIntent().getSerializableExtra("crop_mode");
-        if (cropMode == null) {
-            cropMode = ScaleMode.LB;
-        }
+        // Comes first: the selected strip and the presenter below are set up from these values.
+        readImportSettings();
         titleView = (TextView) findViewById(R.id.gallery_title);
         nextButton = findViewById(R.id.gallery_next);
         durationView = (TextView) findViewById(R.id.gallery_duration);
@@ -93,11 +127,12 @@
         storage.setOnDirChangeListener(new MediaDirSelectListener(this));
         storage.setOnMediaSelectListener(new MediaItemCopyListener(this));
 
-        selectedMediaView.setMaxDuration(MAX_DURATION);
+        selectedMediaView.setMaxDuration(maxDuration);
         selectedMediaView.setOnMediaItemListener(new MediaItemActionListener(this));
         // Dragging in the selected strip is handled by MediaItemTouchCallback.
         new ItemTouchHelper(new MediaItemTouchCallback(this)).attachToRecyclerView(selectedMediaView);
 
+        // The ratio is handed over by value, so the intent must have been read by now.
         mediaImporter = new MediaImportPresenter(this, ratio, new MediaActivityHolder(this));
         nextButton.setOnClickListener(this);
         storage.load();
@@ -133,7 +168,7 @@
         }
         Intent intent = new Intent(this, EditorActivity.class);
         intent.putExtra("project_json_path", projectPath);
-        intent.putExtra("crop_mode", cropMode);
+        intent.putExtra(EXTRA_CROP_MODE, cropMode);
         startActivity(intent);
     }
 
@@ -153,6 +188,37 @@
         }
     }
 
+    /**
+     * Takes the crop mode, the output settings and the duration limit from the launching intent.
+     * Each field keeps its default unless the intent carries a usable value for it.
+     */
+    private void readImportSettings() {
+        cropMode = readObject(EXTRA_CROP_MODE, ScaleMode.class, cropMode);
+        quality = readObject(EXTRA_QUALITY, VideoQuality.class, quality);
+        ratio = readInt(EXTRA_RATIO, 0, ratio);
+        gop = readInt(EXTRA_GOP, 1, gop);
+        // 0 is the default bitrate, so it has to stay allowed.
+        bitrate = readInt(EXTRA_BITRATE, 0, bitrate);
+        frameRate = readInt(EXTRA_FRAME_RATE, 1, frameRate);
+        maxDuration = readInt(EXTRA_MAX_DURATION, 1, maxDuration);
+    }
+
+    /**
+     * The extra if it is of the given type; the default if it is missing or of another type
+     */
+    private <T> T readObject(String name, Class<T> type, T defaultValue) {
+        Serializable value = getIntent().getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * The extra if it is an int of at least minimum; the default otherwise
+     */
+    private int readInt(String name, int minimum, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
     String formatDuration(long duration) {
         // Milliseconds are rounded to whole seconds. For example, 65400 ms rounds to 65 s and
         // shows as "1:05", and 29499 ms shows as "0:29".
